On the plain port, a client that starts the HTTP/2 connection preface but then sends something else is handed to the HTTP/1.1 codec. That codec then sees a PRI request line it has no use for, so the real cause never shows. A connection that closes partway through the preface is dropped without a word. A pipeline that lacks the expected handlers can make the switch to h2 strip unrelated handlers or fail with a bare index error. The ALPN rejection message does not say which client was rejected or what is served. These failures should be reported clearly, with the client's address and what was expected.

The protocol choice on the plain port is made by PriorKnowledgeHandler. Its decode compares the readable bytes with the connection preface, up to the shorter of the two lengths. If they differ anywhere, it removes itself and ByteToMessageDecoder passes the bytes on to the HTTP/1.1 codec. If they agree and the whole preface has arrived, it switches the pipeline to HTTP/2. If they agree but fewer bytes have arrived, it waits.

That rule works for the two clean cases: an HTTP/1.1 client, and an h2c client that sends the preface correctly. It handles the case in between badly. The preface begins with the request line "PRI * HTTP/2.0", so a client that gets the first bytes right and then breaks off is, for decode, simply "different". Its bytes go to the HTTP/1.1 codec, which gets a request that begins with a PRI method. HTTP/1.1 clients do not send that method, so whatever error finally comes up points at HTTP/1 parsing and not at a broken h2c attempt.

I want a clear boundary between "this is HTTP/1.1" and "this was meant to be HTTP/2 and is malformed". The natural one is the method token with its trailing space, "PRI ". No HTTP/1.1 method starts with those four bytes. POST, PUT, PATCH and PROPFIND all part ways with the preface by the second or third byte. So once at least "PRI ".length() bytes agree and a later byte differs, the connection is a failed h2c attempt and should be rejected with an Http2Exception. That exception says where the bytes part from the preface and which client sent them. A mismatch in the first four bytes keeps the current behaviour and falls through to HTTP/1.1.

To find where the bytes part ways, a plain ByteBufUtil.equals over the whole length is not enough. I need the index of the first differing byte. A small static helper on the outer class compares byte by byte from each reader index and returns the count that agree. With it in place, ByteBufUtil has no other use, so its import goes.

Two examples make this concrete. A client sends "GET / HTTP/1.1\r\n". The helper returns 0, which is below the length compared and below four, so the handler removes itself as it does now. A client sends "PRI * HTTP/1.1\r\n". The first eleven bytes agree ("PRI * HTTP/"), and the twelfth is '1' where the preface has '2'. Today ByteBufUtil.equals returns false and the bytes go to the HTTP/1.1 codec. With the new rule, matched is 11, the length compared is larger, and 11 is at least four. So the handler rejects the connection, and the message says the bytes differ from the preface at byte 11.

Rejecting has to be done with care inside a ByteToMessageDecoder. If decode only threw, the bytes would stay in the cumulation. Netty decodes the cumulation again when the input closes, so the same exception would come a second time. So before throwing, the handler skips the readable bytes and closes the channel. The thrown Http2Exception is wrapped by ByteToMessageDecoder and travels down the pipeline as an exception event, as any decode failure does today. I close explicitly because no later byte can make the stream valid, and waiting for the rest of the pipeline to decide would only keep a dead connection open.

The second gap is a connection that ends mid-preface. When the input closes, ByteToMessageDecoder calls decodeLast. The default calls decode once more, which on a partial match does nothing, and the bytes are released without any trace. I override decodeLast. If the leftover bytes agree with the preface for at least the method token, the client was speaking h2c and hung up early, and an Http2Exception reports how many preface bytes arrived out of how many. For example, a client that sends "PRI * HT" and closes gives matched 8. That equals the readable count and is at least four, so the report says the connection closed after 8 bytes of the preface. Shorter leftovers, such as a bare "PRI" or a "PO" of a cut-off POST, go to super.decodeLast exactly as before. After a rejection in decode the skipped bytes leave nothing readable, so decodeLast sees a match of zero and stays quiet.

configureHttp2 has a different weakness. It takes the indexes of the protocol handler and of clientToProxy from the pipeline names and removes everything between them. If clientToProxy is missing, indexOf gives -1 and subList fails with an index error that names neither handler. Worse, if the protocol handler is missing and clientToProxy is present, the start index becomes 0, and the loop quietly removes every handler in front of clientToProxy, TLS and traffic shaping included. Both callers invoke configureHttp2 while their own handler is still in the pipeline. So the case should not arise, but a change to how the superclass builds the pipeline would turn it into silent damage.

I check the two indexes before touching anything. The protocol handler must be present, and clientToProxy must come after it. Otherwise configureHttp2 throws an Http2Exception with the remote address, both expected handler names and the list of names it found. A missing clientToProxy gives -1, which can never be greater than a valid protocol index, so one condition covers both cases. The check runs before the first remove, so the pipeline stays untouched when it fails. The Javadoc of configureHttp2 now says so.

I use Http2Exception rather than IllegalStateException so that every failure of the switch has the same type. The existing override of configurePipeline throws Http2Exception without declaring any checked exception, so it is unchecked. That means throwing it from the private configureHttp2, and from decode, needs no signature change.

The ALPN path needs only a better message. ApplicationProtocolNegotiationHandler already falls back to HTTP/1.1 when nothing is negotiated, so the rejection fires only when the client picks a protocol this proxy does not serve. Today the message says "Unsupported application protocol: " plus the name. It now names the client's remote address and says that only h2 and HTTP/1.1 are served, using the ApplicationProtocolNames constants so the text follows what configurePipeline actually accepts. The Netty base class probably logs the exception and closes the channel, as it does for other failures in configurePipeline. I leave that handling as it is.

The new constant for the method-token length is computed from "PRI ".length() and sits next to CONNECTION_PREFACE. Its comment explains why that is the point where an HTTP/1.1 reading is ruled out. I keep the class Javadoc of PriorKnowledgeHandler true by saying that a connection diverging after the method token is rejected rather than served as HTTP/1.1. I also say that a connection closing inside the preface is reported.

Tests can drive PriorKnowledgeHandler through an embedded channel on a plain pipeline. They should check that "GET / HTTP/1.1" still reaches the HTTP/1 codec unchanged. They should check that "PRI * HTTP/1.1" closes the channel and raises an exception whose message carries position 11. A bare "PRI" followed by close should raise nothing, while "PRI * HT" followed by close should report 8 bytes. The full preface must still switch the pipeline to the frame codec. For configureHttp2, a pipeline without the protocol handler must raise the new exception and keep every handler in place.

@@ -1,7 +1,6 @@
 package org.zenritec.server.proxy.impl;
 
 import io.netty.buffer.ByteBuf;
-import io.netty.buffer.ByteBufUtil;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
@@ -39,6 +38,13 @@
 
     private static final ByteBuf CONNECTION_PREFACE = Http2CodecUtil.connectionPrefaceBuf();
 
+    /**
+     * Bytes of the preface up to and with the space after its PRI method. HTTP/1.1 clients do not send
+     * that method, so a connection that agrees with the preface this far and then differs is a broken
+     * h2c attempt, not an HTTP/1.1 request.
+     */
+    private static final int PREFACE_METHOD_LENGTH = "PRI ".length();
+
     private final ProxyConfigOptions proxyConfigOptions;
 
     private final String applicationName;
@@ -70,11 +76,19 @@
     /**
      * Replaces the handlers between the protocol choice and this handler with the HTTP/2 frame
      * codec and a multiplexer that gives each stream a child pipeline. This handler stays last, for
-     * idle events, errors and the connection frames nothing else takes.
+     * idle events, errors and the connection frames nothing else takes. Fails with an
+     * {@link Http2Exception} naming the pipeline when either handler is missing or out of order,
+     * before any handler is removed.
      */
     private void configureHttp2(ChannelPipeline pipeline) {
         List<String> names = pipeline.names();
-        for (String name : names.subList(names.indexOf(PROTOCOL_HANDLER_NAME) + 1, names.indexOf(CLIENT_TO_PROXY_NAME))) {
+        int protocolIndex = names.indexOf(PROTOCOL_HANDLER_NAME);
+        int clientToProxyIndex = names.indexOf(CLIENT_TO_PROXY_NAME);
+        if (protocolIndex < 0 || clientToProxyIndex <= protocolIndex) {
+            throw new Http2Exception("Cannot switch connection from " + pipeline.channel().remoteAddress() + " to HTTP/2: expected handler '"
+                    + PROTOCOL_HANDLER_NAME + "' before '" + CLIENT_TO_PROXY_NAME + "' in pipeline " + names, null);
+        }
+        for (String name : names.subList(protocolIndex + 1, clientToProxyIndex)) {
             pipeline.remove(name);
         }
         pipeline.addBefore(CLIENT_TO_PROXY_NAME, "http2Codec", Http2FrameCodecBuilder.forServer().build());
@@ -97,6 +111,19 @@
     }
 
     /**
+     * How many of the readable bytes of in, from its reader index, agree with the connection preface.
+     */
+    private static int matchingPrefaceBytes(ByteBuf in) {
+        int length = Math.min(in.readableBytes(), CONNECTION_PREFACE.readableBytes());
+        for (int i = 0; i < length; i++) {
+            if (in.getByte(in.readerIndex() + i) != CONNECTION_PREFACE.getByte(CONNECTION_PREFACE.readerIndex() + i)) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
      * TLS: h2 when the client picks it through ALPN, HTTP/1.1 otherwise.
      */
     private final class AlpnHandler extends ApplicationProtocolNegotiationHandler {
@@ -110,27 +137,47 @@
             if (ApplicationProtocolNames.HTTP_2.equals(protocol)) {
                 configureHttp2(ctx.pipeline());
             } else if (!ApplicationProtocolNames.HTTP_1_1.equals(protocol)) {
-                throw new Http2Exception("Unsupported application protocol: " + protocol, null);
+                throw new Http2Exception("Unsupported application protocol " + protocol + " negotiated by " + ctx.channel().remoteAddress()
+                        + ", only " + ApplicationProtocolNames.HTTP_2 + " and " + ApplicationProtocolNames.HTTP_1_1 + " are served", null);
             }
         }
     }
 
     /**
      * Plain port: h2c when the first bytes are the HTTP/2 connection preface (prior knowledge),
-     * HTTP/1.1 as soon as they differ from it. The bytes read go on to the chosen codec.
+     * HTTP/1.1 as soon as they differ from it within its PRI method. The bytes read go on to the
+     * chosen codec. A connection that differs from the preface only after that method, or closes
+     * inside the preface, is reported with an {@link Http2Exception} instead.
      */
     private final class PriorKnowledgeHandler extends ByteToMessageDecoder {
 
         @Override
-        protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
+        protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
             int length = Math.min(in.readableBytes(), CONNECTION_PREFACE.readableBytes());
-            if (!ByteBufUtil.equals(in, in.readerIndex(), CONNECTION_PREFACE, CONNECTION_PREFACE.readerIndex(), length)) {
+            int matched = matchingPrefaceBytes(in);
+            if (matched < length) {
+                if (matched >= PREFACE_METHOD_LENGTH) {
+                    in.skipBytes(in.readableBytes());
+                    ctx.close();
+                    throw new Http2Exception("Invalid HTTP/2 connection preface from " + ctx.channel().remoteAddress() + ": differs at byte "
+                            + matched + " of " + CONNECTION_PREFACE.readableBytes(), null);
+                }
                 ctx.pipeline().remove(this);
             } else if (length == CONNECTION_PREFACE.readableBytes()) {
                 configureHttp2(ctx.pipeline());
                 ctx.pipeline().remove(this);
             }
         }
+
+        @Override
+        protected void decodeLast(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
+            int matched = matchingPrefaceBytes(in);
+            if (matched >= PREFACE_METHOD_LENGTH && matched == in.readableBytes()) {
+                throw new Http2Exception("Connection from " + ctx.channel().remoteAddress() + " closed after " + matched + " of "
+                        + CONNECTION_PREFACE.readableBytes() + " bytes of the HTTP/2 connection preface", null);
+            }
+            super.decodeLast(ctx, in, out);
+        }
     }
 
     /**
